Every tracking request waits up to three seconds to connect and three seconds for the response. Both values are fixed, and an app cannot change them. An app on a slow or metered network may want longer waits so fewer records are lost. An app that wants the queue to drain quickly may want shorter ones.

Please let an app set the connect timeout and the read timeout separately, each in milliseconds, through `setConnectTimeout` and `setReadTimeout`. A new value should apply from the next request onward. Values that would let a request hang without limit should be refused. The current three-second behaviour must stay the default.

Today `TIMEOUT` is a private constant of `3 * 1000`. Inside `run()` it goes straight into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on a fresh `BasicHttpParams`. No caller can influence it. Both the connect phase and the read phase of every request are therefore capped at 3000 ms. When a cap is hit, the `SocketTimeoutException` branch (read) or the `IOException` branch (connect) logs the message and the record is gone, because it was already polled off the queue.

That single value fits nobody well. There is one sender thread, and records are sent strictly one after another. The timeout is therefore also the worst-case time a single record can block all the records behind it. A slow collector with a fast network needs a longer read timeout and no longer connect timeout. A flaky network may need the reverse. The two phases already get separate calls in `run()`, so exposing them separately costs nothing extra and matches what the HTTP client accepts.

I keep `TIMEOUT` as the default and add two volatile static ints, `connectTimeout` and `readTimeout`, both initialised from it. `run()` reads them when it builds the params for each record. Because a new `BasicHttpParams` and `DefaultHttpClient` are built per record, a new value naturally applies from the next request. A request already in flight keeps the values it started with. No locking is needed beyond `volatile`, which is also how `isRunning` is shared between the caller's thread and the sender.

One option would be to follow the custom-cookie pattern and accept changes only while `instance` is null. That restriction exists for cookies because they feed into `defaultData` and the request building that is fixed when logging starts. Timeouts are read fresh for every request, so there is no reason to freeze them. Letting an app adjust them after `startLogging` is strictly more useful. For example, it could lengthen them when it notices it is on a cellular connection. The setters are therefore plain static methods and not `synchronized`. The single int store is atomic and the fields are volatile.

Another option would be a single setter that takes both values. I prefer two setters, `setConnectTimeout` and `setReadTimeout`, plus matching getters. Most callers only want to change one of the two. The getters also let a test save and restore the value. That matters here because all of this state is static and outlives any single test.

The important edge case is zero. For the HTTP client a timeout of 0 means wait forever. With one sender thread, a single stuck connection would stop every later record from being sent. The queue would then fill up to `MAX_QUEUE_SIZE`, and after that `sendLog` silently drops everything. Negative values make no sense either. I therefore bound the accepted range with two new constants, `MIN_TIMEOUT` at 100 ms and `MAX_TIMEOUT` at `60 * 1000` ms. The upper bound keeps one bad record from holding the sender for minutes.

A value outside the range is ignored and the previous value stays. `appendCookie` already treats an over-long key or value this way: it logs through `Log.i` with a tag naming the method and a message that states the limits, then returns without throwing. I reuse that style so the class behaves consistently, and so a bad value from configuration cannot crash the caller. The range check lives in one private helper, `isValidTimeout`, in the Utils section next to `getDomain`, and both setters share it.

Take a concrete case. Today an app cannot change anything, so every request uses 3000 ms to connect and 3000 ms to read. With the new code, suppose the app calls `setReadTimeout(10000)` and nothing else. The next record the sender picks up is built with a connect timeout of 3000 and a socket timeout of 10000. `getReadTimeout()` returns 10000 and `getConnectTimeout()` still returns 3000.

Now suppose the app then calls `setConnectTimeout(0)`. Zero is below `MIN_TIMEOUT`, so an "out of range (MIN : 100, MAX : 60000)" message is logged under the `setConnectTimeout` tag. The connect timeout stays 3000, and requests are unaffected. A call with 60000 is accepted because the check is inclusive at both ends. A call with 60001 is refused.

Nothing else about the sender changes. The queue, the stop flag, the per-record client and its shutdown in `finally`, and the request URL built from `baseURI` and `makeRequest` stay exactly as they are. The default remains 3000 for both phases, so an app that never calls the setters sends the same requests with the same limits as today. Existing callers of `startLogging`, `logging`, `setIsRunningFalse` and the getters see no difference.

Two comments become inaccurate and need updating. The doc on `TIMEOUT` now describes it as the default rather than the value in use. The class header comment, which lists what a caller can configure, gets a sentence saying the two timeouts start at three seconds and can be changed at any time, taking effect from the next request. The doc on the new fields explains why they are volatile, in the same way the `isRunning` comment does.

A test should pin down three things. The getters return 3000 before anything is set. Valid values are stored, including both bounds, while 0, negative values, 99 and 60001 leave the previous value untouched. A value set after `startLogging` is actually used: for example, against a local endpoint that delays its response longer than a short read timeout, the record is dropped with the timeout path instead of being delivered. Because the fields are static, each test that changes them should restore 3000 afterwards so later tests in the same process keep the default.

@@ -5,7 +5,9 @@
  * run() on the thread. logging wraps a page URL, title and referrer into a WLAppTrackData and
  * enqueues it, and run() turns each record into a query string against defaultData.
  * setIsRunningFalse stops the thread. Custom cookies can be added only before logging starts, up
- * to eight of them.
+ * to eight of them. The connect and read timeouts of each request start at three seconds each and
+ * can be changed at any time with setConnectTimeout and setReadTimeout, taking effect from the
+ * next request the sender builds.
  */
 package com.zenrerix.android.applogging;
 
@@ -31,10 +33,16 @@
 public class WLAppTrackLogging implements Runnable {
 
     /**
-     * This value in milliseconds is used for both the connect timeout and the socket read timeout
-     * of each request.
+     * This value in milliseconds is the default for both the connect timeout and the socket read
+     * timeout of each request, used until setConnectTimeout or setReadTimeout changes them.
      */
     private static final int    TIMEOUT         = 3 * 1000;
+    /**
+     * Bounds in milliseconds accepted by setConnectTimeout and setReadTimeout, both inclusive.
+     * Zero would mean no timeout at all, which could hold the single sender thread forever.
+     */
+    private static final int    MIN_TIMEOUT     = 100;
+    private static final int    MAX_TIMEOUT     = 60 * 1000;
     /**
      * Once 1000 records are waiting, sendLog drops new ones without any error.
      */
@@ -62,6 +70,12 @@
      * The field is volatile so the sender thread sees a stop request made on another thread.
      */
     private static volatile boolean         isRunning               = true;
+    /**
+     * Timeouts in milliseconds for the next request. They are volatile because the setters may
+     * run on another thread while the sender reads them for each record.
+     */
+    private static volatile int             connectTimeout          = TIMEOUT;
+    private static volatile int             readTimeout             = TIMEOUT;
 
     /**
      * The key and value limits count bytes from getBytes, not characters. For example, eleven
@@ -212,6 +226,42 @@
         synchronized (queue) {
             queue.notifyAll();
         }
+    }
+
+
+    // ----------------------------------------------------------
+    //                 Timeouts
+    // ----------------------------------------------------------
+    /**
+     * Sets the connect timeout in milliseconds. It may be called before or after startLogging and
+     * applies from the next request. A value outside MIN_TIMEOUT to MAX_TIMEOUT is ignored.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (!isValidTimeout(millis)) {
+            Log.i("setConnectTimeout","Timeout : out of range (MIN : "+MIN_TIMEOUT+", MAX : "+MAX_TIMEOUT+")");
+            return;
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds. It may be called before or after startLogging
+     * and applies from the next request. A value outside MIN_TIMEOUT to MAX_TIMEOUT is ignored.
+     */
+    public static void setReadTimeout(int millis) {
+        if (!isValidTimeout(millis)) {
+            Log.i("setReadTimeout","Timeout : out of range (MIN : "+MIN_TIMEOUT+", MAX : "+MAX_TIMEOUT+")");
+            return;
+        }
+        readTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
     }
     
 
@@ -245,8 +295,9 @@
             try {
                 // A new client is built per record, and shut down after it. The response is not checked.
                 BasicHttpParams basicParams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(basicParams, TIMEOUT);
-                HttpConnectionParams.setSoTimeout(basicParams, TIMEOUT);
+                // The current timeouts are read per record, so a change applies from this request on.
+                HttpConnectionParams.setConnectionTimeout(basicParams, connectTimeout);
+                HttpConnectionParams.setSoTimeout(basicParams, readTimeout);
                 client = new DefaultHttpClient(basicParams);
                 // makeRequest builds the query string from this record and the shared defaultData.
                 // A null result skips the record.
@@ -382,6 +433,13 @@
     }
 
     /**
+     * This returns true when the value lies within MIN_TIMEOUT and MAX_TIMEOUT, both inclusive.
+     */
+    private static boolean isValidTimeout(int millis) {
+        return millis >= MIN_TIMEOUT && millis <= MAX_TIMEOUT;
+    }
+
+    /**
      * This returns true when the permission is not granted, so true from the caller means fail.
      */
     private static boolean checkPermission(final String permission,final PackageManager manager,final String packageName)
